The six Salesforce requests that go through the retry and session-expiry chain (query, relationship query, query-more, describe of all objects, of several, and of one) each repeat the same handling. Every one starts the chain with the same retry settings and then runs the same proxy and refused-connection checks. The two query methods are copies of each other except for the operation they run. A change to how failures are classified must be repeated by hand six times, and one miss makes requests report differently. State that shared handling once. Signatures, results, error codes, messages and debug text must stay as they are.

The six request methods that run an operation all have one shape. Each declares a `result` local set to null, builds an operation, passes it to `getOperation` with `connParams.getMaximumRetries()` and `connParams.getWaitBetweenRetries()`, executes it, and on an `SForceAPIException` calls `checkProxyAuthenticationError` and then `checkServerNotReachableError` before throwing its own generic `SForceException`. The only things that really differ are the operation and that last throw.

The cost of the repetition is in the error mapping. The order of the two checks decides which code wins when a message could satisfy both, and today that order is written out six times. If a third kind of connection failure ever needs its own code, someone has to find all six catch blocks. Missing one breaks nothing at compile time; that request simply falls through to its generic error while the others report the specific one.

The two query methods go further than the rest. `query` and `queryRelationShipQuery` log the same three debug lines, use the same retry settings, run the same checks and throw the same `CODE_QUERY_EXECUTION_FAILED` with the same arguments. They differ in the operation class and the type of the result, and nowhere else. The comment on the second even begins by saying it has the same error mapping as the first, which is something the code should state by sharing it.

I want one private method, `executeOperation`, that takes the connection parameters and an operation, runs the chain, and applies the two shared checks in their present order. If neither check throws, it rethrows the very same `SForceAPIException`. Each request method keeps a short catch that wraps that exception in its own code, so the part that is truly specific to a request stays where a reader looks for it.

On top of that I want a second private method, `executeQuery`, for the two query methods. It holds the debug output and the `CODE_QUERY_EXECUTION_FAILED` wrapping, and it is generic in the result type, so one caller gets an `SForceResultSet` and the other an `SForceSOQLCursor` without a cast. Both public methods then become a single return statement that names their operation.

I considered going all the way and passing the fallback error code into the shared method too. The throws do not line up well enough for that. The query errors carry the SOQL text and the message, the single-object describe carries the object name and the message, the other two describes carry only the message, and `queryMore` wraps the exception with no code at all. One method covering all of these would need a code that may be absent plus a variable argument list, which is harder to read than five short catch blocks.

Another choice is whether the shared method reads the connection parameters from the operation or receives them. Passing `connParams` looks slightly redundant, because each operation is built from it as well. I still prefer it: the retry settings and the proxy check then visibly use the same object the caller supplied, exactly as now, and nothing depends on how an operation stores it.

One subtlety deserves attention. The `SForceException` thrown by the shared checks now leaves `executeOperation` inside the try block of the request method, whereas today it is thrown from the catch block itself. If `SForceException` were a kind of `SForceAPIException`, the outer catch would swallow the specific code and replace it with the generic one. The request methods throw `SForceException` without declaring it, so it is unchecked, and the two are probably unrelated types, but the class declarations should be checked before this goes in.

Take a query of `SELECT Id FROM Account` where the chain fails with the message `Connection refused: connect`. Under the present lines the catch in `query` runs the proxy check and then the reachability check, and the second one probably throws the server-not-reachable error on that text. Under the new lines `executeOperation` makes the same two calls with the same exception and parameters, the same error is thrown, and it passes through `executeQuery` untouched.

Now take the same query failing with `MALFORMED_QUERY: unexpected token`. Neither connection check should match that text. Today the catch then throws `CODE_QUERY_EXECUTION_FAILED` with the exception as cause, the SOQL and the message. Afterwards `executeOperation` rethrows the same exception object, and `executeQuery` builds the identical `SForceException` from it, so cause, SOQL and message are all unchanged.

Null results need a glance because the `result` locals go away. At present a null returned by the chain is assigned and returned; with a direct return it is passed on just the same. The comment on `query` says the result "stays null", which describes a local that no longer exists, so I reword it to say that the result is null only when the chain returns null.

The order of events shifts slightly for the two queries: the operation object is built before the debug lines are written rather than after. Building it should only store its arguments, so nothing observable moves. The text and order of the three debug lines stay as they are, odd spacing and spelling included. For the other four requests the debug statement stays in the request method itself.

Callers need no changes. `SForceResultSet` fetches its further batches through `queryMore`, `SForceSOQLCursor` goes through `query`, and the JDBC classes call `query`, `describeGlobal` and `describeSObject`; all of those signatures and return types are kept. The introductory comment does need attention, though. It says each request method passes its operation to `getOperation` and that the caller matches the message fragments, which would no longer be true, so it has to describe the new division of work and leave the login check out of it.

A test should pin the mapping per request, not just once. For each of the six, a chain failing with a refused connection should give the not-reachable code, a 407 failure with a proxy enabled should give the proxy code, and any other message should give that request's own generic error with the original `SForceAPIException` as its cause. The second group matters most, because it would expose the case where a specific error gets wrapped again on its way out.

@@ -1,11 +1,12 @@
 /*
  * Runs Salesforce requests (login check, SOQL query, relationship query, query-more, describe of
  * all objects, one object or many) through sessions from SForceSessionManager, and turns low-level
- * API failures into coded SForceException errors. Each public request method builds a small
- * operation object and passes it to getOperation, which wraps it first in a retry layer for
- * network failures and then in a session-expiry layer. The expiry layer renews the session and
- * runs the chain once more. When the chain still fails, the caller matches known message fragments
- * to pick the error code, and otherwise falls back to a generic code for that request type.
+ * API failures into coded SForceException errors. Each request method except the login check
+ * builds a small operation object and hands it to executeOperation, which runs it through the
+ * chain made by getOperation: first a retry layer for network failures, then a session-expiry
+ * layer. The expiry layer renews the session and runs the chain once more. When the chain still
+ * fails, executeOperation matches known message fragments to pick the error code, and otherwise
+ * the request method falls back to its own generic error.
  */
 package com.ibm.norbevia.cdms.ds.sforce.request;
 
@@ -117,12 +118,86 @@
 	}
 
 	/**
-	 * retrieveAllBatches is passed through to the session's query call; the result stays null only
+	 * retrieveAllBatches is passed through to the session's query call; the result is null only
 	 * if the operation chain returns null.
 	 */
 	public SForceResultSet query(SForceConnectionParams connParams, String sql, boolean retrieveAllBatches) {
-		SForceResultSet result = null;
-
+		return executeQuery(connParams, new SForceQueryOperation(connParams, sql, retrieveAllBatches), sql, retrieveAllBatches);
+	}
+	
+	/**
+	 * Same error mapping as query, but the result is a cursor made by the query provider from the
+	 * parsed SOQL.
+	 */
+	public SForceSOQLCursor queryRelationShipQuery(SForceConnectionParams connParams, String sql, boolean retrieveAllBatches) {
+		return executeQuery(connParams, new SForceQueryRelationshipQueryOperation(connParams, sql, retrieveAllBatches), sql, retrieveAllBatches);
+	}
+
+	/**
+	 * Package-private; fetches the next batch named by a query locator from an earlier query, and
+	 * wraps failures that are not proxy or refused-connection errors in an SForceException with no
+	 * specific code.
+	 */
+	ISForceQueryResult queryMore(SForceConnectionParams connParams, String queryLocator) {
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("query more " + connParams.toString() + " Locator - " + queryLocator);
+		}
+
+		try {
+			return executeOperation(connParams, new SForceQueryMoreOperation(connParams, queryLocator));
+		} catch(SForceAPIException apiEX) {
+			throw new SForceException(apiEX);
+		}
+	}
+
+	public SForceTable[] describeGlobal(SForceConnectionParams connParams) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("Describe Global operation " + connParams.toString());
+		}
+
+		try {
+			return executeOperation(connParams, new SForceDescribeGlobalOperation(connParams));
+		} catch(SForceAPIException apiEx) {
+			throw new SForceException(SForceResourceBundle.CODE_DESCRIBE_GLOBAL_OP_FAILED, apiEx, apiEx.getMessage());
+		}
+	}
+
+	/**
+	 * Each value in the returned map is the SForceTableInfo stored for an object name by the
+	 * session's getTablesMetadata.
+	 */
+	public HashMap<String, SForceTableInfo> describeSObjects(SForceConnectionParams connParams, String[] objectNames) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("Describe SObjects operation " + connParams.toString());
+		}
+
+		try {
+			return executeOperation(connParams, new SForceDescribeSobjectsOperation(connParams, objectNames));
+		} catch(SForceAPIException apiEx) {
+			throw new SForceException(SForceResourceBundle.CODE_DESCRIBE_SOBJECTS_OP_FAILED, apiEx, apiEx.getMessage());
+		}
+	}
+
+	public SForceTableInfo describeSObject(SForceConnectionParams connParams, String objectName) {
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("Describe SObject operation" + connParams.toString());
+		}
+
+		try {
+			return executeOperation(connParams, new SForceDescribeSobjectOperation(connParams, objectName));
+		} catch(SForceAPIException apiEx) {
+			throw new SForceException(SForceResourceBundle.CODE_DESCRIBE_SOBJECT_OP_FAILED, apiEx, objectName, apiEx.getMessage());
+		}
+	}
+
+	/**
+	 * Shared body of query and queryRelationShipQuery, which differ only in the operation they
+	 * run and so in the type of the result. The sql and retrieveAllBatches arguments serve the
+	 * debug output and the failure message; the operation already holds its own copies.
+	 */
+	private <E> E executeQuery(SForceConnectionParams connParams, ISForceOperation<E> operation, String sql, boolean retrieveAllBatches) {
 		if(logger.isDebugEnabled()) {
 			logger.debug("Sforce Query" + connParams.toString());
 			logger.debug("Retreive all batches" + retrieveAllBatches);
@@ -130,128 +205,26 @@
 		}
 
 		try {
-			SForceQueryOperation operation = new SForceQueryOperation(connParams, sql, retrieveAllBatches);
-			result = getOperation(operation, connParams.getMaximumRetries(), connParams.getWaitBetweenRetries()).execute();
+			return executeOperation(connParams, operation);
+		} catch(SForceAPIException apiEx) {
+			throw new SForceException(SForceResourceBundle.CODE_QUERY_EXECUTION_FAILED, apiEx, sql, apiEx.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the operation through the retry and session-expiry layers with the retry settings of
+	 * the connection. Proxy and refused-connection failures leave here as coded SForceExceptions,
+	 * the proxy check coming first; any other SForceAPIException is rethrown unchanged, so the
+	 * request method can wrap it in its own generic error.
+	 */
+	private <E> E executeOperation(SForceConnectionParams connParams, ISForceOperation<E> operation) throws SForceAPIException {
+		try {
+			return getOperation(operation, connParams.getMaximumRetries(), connParams.getWaitBetweenRetries()).execute();
 		} catch(SForceAPIException apiEx) {
 			checkProxyAuthenticationError(apiEx, connParams);
 			checkServerNotReachableError(apiEx);
-			throw new SForceException(SForceResourceBundle.CODE_QUERY_EXECUTION_FAILED, apiEx, sql, apiEx.getMessage());
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Same error mapping as query, but the result is a cursor made by the query provider from the
-	 * parsed SOQL.
-	 */
-	public SForceSOQLCursor queryRelationShipQuery(SForceConnectionParams connParams, String sql, boolean retrieveAllBatches) {
-		SForceSOQLCursor result = null;
-
-		if(logger.isDebugEnabled()) {
-			logger.debug("Sforce Query" + connParams.toString());
-			logger.debug("Retreive all batches" + retrieveAllBatches);
-			logger.debug("Query" + sql);
-		}
-
-		try {
-			SForceQueryRelationshipQueryOperation operation = new SForceQueryRelationshipQueryOperation(connParams, sql, retrieveAllBatches);
-			result = getOperation(operation, connParams.getMaximumRetries(), connParams.getWaitBetweenRetries()).execute();
-		} catch(SForceAPIException apiEx) {
-			checkProxyAuthenticationError(apiEx, connParams);
-			checkServerNotReachableError(apiEx);
-			throw new SForceException(SForceResourceBundle.CODE_QUERY_EXECUTION_FAILED, apiEx, sql, apiEx.getMessage());
-		}
-
-		return result;
-	}
-
-	/**
-	 * Package-private; fetches the next batch named by a query locator from an earlier query, and
-	 * wraps failures that are not proxy or refused-connection errors in an SForceException with no
-	 * specific code.
-	 */
-	ISForceQueryResult queryMore(SForceConnectionParams connParams, String queryLocator) {
-
-		ISForceQueryResult result = null;
-
-		if(logger.isDebugEnabled()) {
-			logger.debug("query more " + connParams.toString() + " Locator - " + queryLocator);
-		}
-
-		try {
-			SForceQueryMoreOperation operation = new SForceQueryMoreOperation(connParams, queryLocator);
-			result  = getOperation(operation, connParams.getMaximumRetries(), connParams.getWaitBetweenRetries()).execute();
-		} catch(SForceAPIException apiEX) {
-			checkProxyAuthenticationError(apiEX, connParams);
-			checkServerNotReachableError(apiEX);
-			throw new SForceException(apiEX);
-		}
-
-		return result;
-	}
-
-	public SForceTable[] describeGlobal(SForceConnectionParams connParams) {
-		if(logger.isDebugEnabled()) {
-			logger.debug("Describe Global operation " + connParams.toString());
-		}
-
-		SForceTable[] result = null;
-
-		try {
-			SForceDescribeGlobalOperation operation = new SForceDescribeGlobalOperation(connParams);
-			result = getOperation(operation, connParams.getMaximumRetries(), connParams.getWaitBetweenRetries()).execute();
-		} catch(SForceAPIException apiEx) {
-			checkProxyAuthenticationError(apiEx, connParams);
-			checkServerNotReachableError(apiEx);
-			throw new SForceException(SForceResourceBundle.CODE_DESCRIBE_GLOBAL_OP_FAILED, apiEx, apiEx.getMessage());
-		}
-
-		return result;
-	}
-
-	/**
-	 * Each value in the returned map is the SForceTableInfo stored for an object name by the
-	 * session's getTablesMetadata.
-	 */
-	public HashMap<String, SForceTableInfo> describeSObjects(SForceConnectionParams connParams, String[] objectNames) {
-		if(logger.isDebugEnabled()) {
-			logger.debug("Describe SObjects operation " + connParams.toString());
-		}
-
-		HashMap<String, SForceTableInfo> result = null;
-
-		try {
-
-			SForceDescribeSobjectsOperation operation = new SForceDescribeSobjectsOperation(connParams, objectNames);
-			result = getOperation(operation, connParams.getMaximumRetries(), connParams.getWaitBetweenRetries()).execute();
-		} catch(SForceAPIException apiEx) {
-			checkProxyAuthenticationError(apiEx, connParams);
-			checkServerNotReachableError(apiEx);
-			throw new SForceException(SForceResourceBundle.CODE_DESCRIBE_SOBJECTS_OP_FAILED, apiEx, apiEx.getMessage());
-		}
-
-		return result;
-	}
-
-	public SForceTableInfo describeSObject(SForceConnectionParams connParams, String objectName) {
-
-		if(logger.isDebugEnabled()) {
-			logger.debug("Describe SObject operation" + connParams.toString());
-		}
-
-		SForceTableInfo result = null;
-
-		try {
-			SForceDescribeSobjectOperation operation = new SForceDescribeSobjectOperation(connParams, objectName);
-			result = getOperation(operation, connParams.getMaximumRetries(), connParams.getWaitBetweenRetries()).execute();
-		} catch(SForceAPIException apiEx) {
-			checkProxyAuthenticationError(apiEx, connParams);
-			checkServerNotReachableError(apiEx);
-			throw new SForceException(SForceResourceBundle.CODE_DESCRIBE_SOBJECT_OP_FAILED, apiEx, objectName, apiEx.getMessage());
-		}
-
-		return result;
+			throw apiEx;
+		}
 	}
 
 
